The content property of DebugTestScreensFragment disagrees with the fragment's own type arguments. The fragment is declared over DebugTestScreensIntent and DebugTestScreensState, yet content takes its state as State<DebugTestScreensAction> and its callback as one that accepts a DebugTestScreensAction. The screen should receive the fragment's DebugTestScreensState and send back DebugTestScreensIntent values, so that the types match what the view model side works with. The declared type of content changes accordingly, which anyone reading that property will notice. State, the back callback and the action callback must still reach DebugTestScreensScreen unaltered.

The class header fixes two types for this fragment: it extends MviComposeFragment<DebugTestScreensIntent, DebugTestScreensState>. The initialIntent property agrees with that, since it returns DebugTestScreensIntent.Init. The content property does not agree. It uses DebugTestScreensAction both as the type inside State and as the parameter type of onAction, so one type stands where the class header has two, and it is neither of them.

The state side is the clearer mistake. A State<DebugTestScreensAction> says that reading state.value yields an action, whereas the fragment declares that its state is a DebugTestScreensState. An action and a rendered state play opposite roles in MVI, so a single type in both positions is almost certainly a slip. The callback has the same fault in the other direction: what the screen reports should be something the fragment can process, and by its type arguments that is a DebugTestScreensIntent.

I expect the base class to declare content in terms of its own two type parameters, although that still has to be checked. If it does, the present override can only be valid under odd subtyping. Function parameters are contravariant and Compose's State is covariant, so DebugTestScreensState would have to be a subtype of DebugTestScreensAction, and DebugTestScreensAction in turn a subtype of DebugTestScreensIntent. Nothing in the names suggests such a chain, and the fragment should not depend on one.

Two concrete values show the difference. Take DebugTestScreensIntent.Init, the value the fragment already uses as its initial intent. With the present type, a call to onAction with Init is only accepted if Init also happens to be a DebugTestScreensAction; with DebugTestScreensIntent as the parameter type it is accepted directly. Likewise, a State<DebugTestScreensState> passed as the first argument is rejected today unless the state type extends DebugTestScreensAction, while afterwards it is exactly what content asks for, and state.value has the type DebugTestScreensState.

The remedy is to correct the declaration, not to adapt around it. I could leave content alone and cast the state, or change the class's type arguments to DebugTestScreensAction. A cast would hide the mismatch from the compiler and move any failure to runtime. Changing the type arguments would contradict initialIntent, which is declared to return DebugTestScreensIntent, and would still describe the state as an action. The class header and initialIntent already agree with each other, so content is the part that should move.

The same wrong type is written four times in content, twice in the property type and twice in the lambda's parameter list. I want it stated only in the property type and inferred in the lambda, because Kotlin takes the lambda's parameter types from the expected type. This leaves one place to keep in step with the class header. With one parameter per line, the state type and the intent type are also easy to compare. A short comment on the class records which type argument plays which role, and the comment on content should name the types as well.

Nothing changes in how values are passed. The body hands over state, onSystemBackClick and onAction under the same names, so a back press or an action from the screen takes the same route as before. What does change is the public type of content, and code that spells out the old function type would have to follow. The other thing to confirm is DebugTestScreensScreen itself: its state and doOnAction parameters presumably use the state and intent types already, and a build will settle that at once.

Most of the protection here comes from the compiler, so the first check is that the module builds. Beyond that, a useful Compose test would invoke content with a State holding a DebugTestScreensState and a callback that records DebugTestScreensIntent values. It should pin down that the screen renders from that state, that an action on the screen reaches the recorder once, and that the back callback fires separately from onAction.

@@ -20,6 +20,10 @@
 import app.deeplink.NavigationEntry
 import testscreensui.DebugTestScreensState
 
+/**
+ * DebugTestScreensIntent is what the screen sends to the view model, DebugTestScreensState is what
+ * the screen renders. The signature of content has to use the same two types.
+ */
 class DebugTestScreensFragment : MviComposeFragment<DebugTestScreensIntent, DebugTestScreensState>() {
 
     val viewModelProvider = MviFragment.VMProvider(DebugTestScreensViewModel::class, null)
@@ -29,10 +33,15 @@
         DebugTestScreensIntent.Init
     }
     /**
-     * Forwards state and both callbacks as they are to DebugTestScreensScreen.
+     * Forwards state and both callbacks as they are to DebugTestScreensScreen. The screen reads a
+     * DebugTestScreensState and reports every action as a DebugTestScreensIntent. The lambda takes
+     * its parameter types from the property type, so they are stated only once.
      */
-    override val content: (@Composable (state: State<DebugTestScreensAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugTestScreensAction) -> Unit) -> Unit) = {
-            state: State<DebugTestScreensAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugTestScreensAction) -> Unit ->
+    override val content: (@Composable (
+        state: State<DebugTestScreensState>,
+        onSystemBackClick: () -> Unit,
+        onAction: (action: DebugTestScreensIntent) -> Unit
+    ) -> Unit) = { state, onSystemBackClick, onAction ->
         DebugTestScreensScreen(
             state = state,
             onSystemBackClick = onSystemBackClick,
